In the free-tips list, a voice entry always shows its recording length as a bare count of seconds, so a long recording reads as something like "Memo (3725秒)" and the user has to do the arithmetic. The length is also drawn exactly like the title, so the two run together when scanning the list. Recordings of a minute or more should show minutes and seconds, plus hours where they apply, and the length should look visibly quieter than the title. Recordings under a minute should keep the wording they have today.

The body text of a voice row is built in a StringBuilder: the title goes in first, then " (", then the voice length of the first file, then "秒)". The number is appended through String.valueOf with no conversion of any kind. That is fine for a short memo, but nothing in that line ever switches to a larger unit, so an hour-long recording is shown as several thousand seconds.

The second half of the need comes from the next line, which hands holder.body a plain string. The title and the length therefore share one colour and one weight. A title may itself contain brackets or digits, so the reader has only the position of the last bracket to tell what the user typed from what the list appended. For a list meant to be scanned, that is a real awkwardness.

For the wording I want a small helper on the handler that takes the length as text and returns it with its units. Under sixty seconds it returns the same digits followed by 秒. From sixty upwards it splits the total into minutes and seconds, and it puts hours in front only when there is at least one. I keep the units in Chinese characters because the row already uses 秒; a colon form such as 1:15 would sit oddly beside the short recordings, which keep their present wording.

The helper takes text rather than a number on purpose. The present line passes getVoiceLength through String.valueOf, which accepts any type, so those lines do not settle whether the value is a primitive, a boxed number or a string. Assigning it straight to an int could fail to compile, or fail on a null box that today merely prints. Parsing the text with Long.parseLong works for every whole-number case, and on a NumberFormatException I return the text with 秒 after it, which is exactly what the row shows now.

Two lengths show the difference. With content "Memo" and a voice length of 12, the present lines give "Memo (12秒)", and the new ones give the same characters. With a length of 75 the present lines give "Memo (75秒)"; the new ones compute 0 hours, 1 minute and 15 seconds, and give "Memo (1分15秒)". A length of 3725 goes from "Memo (3725秒)" to "Memo (1小时2分5秒)".

The boundaries deserve a decision. Exactly 60 becomes "1分0秒" and exactly 3600 becomes "1小时0分0秒". I could drop the zero parts, but then a row would sometimes end in minutes and sometimes in seconds, and the rule would need more branches for little gain. Keeping every unit below the largest one makes the output predictable. A negative value is below sixty, so it falls into the unchanged branch and is not split into odd negative parts.

To make the length quieter I colour only that part with a ForegroundColorSpan. The alternative is a separate text view for the length, but that means touching the item layout and its holder, which are probably used by other kinds of entry as well. A span keeps the whole thing inside this handler and leaves the characters in the body as one string. Plain grey is a safe choice, as it stays legible on both light and dark backgrounds.

The span has to start in the right place whatever the title holds. I take sb.length() just before appending the length and run the span from there to the end, so a title that contains its own brackets cannot confuse it. For "Memo (1分15秒)" the span covers positions 4 to 12, which is the space, the brackets and the length. Searching for the last opening bracket afterwards would also work today, but it would depend on the formatted text never containing one.

Some things deliberately stay put. The length still comes from the first file only, with the same cast and the same get(0), so binding still requires a non-empty file list, as the comment there says. Adding up several files would change what the number means, and that is a different question. The list screens create this template with its no-argument constructor, and that keeps working because I add only private constants and a private method to what is there.

The comments need to follow. The file's opening description says that the body shows the recording length in seconds, which stops being the whole truth, so it should mention minutes, hours and the grey colour. The comment above the append gives the "Memo (12秒)" example, which remains right, but it should gain a case over a minute so that the next reader sees both forms.

A test should pin the text for lengths of 0, 59, 60, 75, 3599, 3600 and 3725, since those sit on or beside the two thresholds: 59 must still read "59秒", and 3599 must read "59分59秒" with no hours. It should also bind a row whose title ends in a bracketed phrase and check that the body carries one colour span starting exactly where the title ends. A length that does not parse as a whole number should come out followed by 秒, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Renders VOICE record-time entries in the free-tips list with a fixed voice icon. The body shows
- * the recording length in seconds after the title. accept claims only VOICE records, and the
+ * the recording length in grey after the title: seconds alone below one minute, minutes and
+ * seconds from there on, with hours in front once there is at least one. accept claims only
+ * VOICE records, and the
  * handler from getViewHandler inflates the shared default item and fills it on bind. A tap stores
  * the record through RecordTimeService.setLocal and then opens RecordTimeFileUpdateActivity for a
  * result, passing the record as the extra "RecordTime".
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
 import com.eltetec.widgets.viewadapter.FreeTipsAdapter;
 
 public class VoiceViewTemplate implements FreeTipsViewTemplate {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Colour of the recording length, quieter than the title in front of it.
+     */
+    private static final int LENGTH_COLOR = Color.GRAY;
 
     @Override
     public boolean accept(RecordTime recordTime) {
@@ -54,6 +68,36 @@
             bitmap = BitmapFactory.decodeResource(adapter.getActivity().getResources(), R.drawable.voice);
         }
 
+        /**
+         * Formats a recording length for the list, for example "12秒", "1分15秒" or "1小时2分5秒".
+         * Every unit below the largest one is kept, so 60 gives "1分0秒".
+         *
+         * @param voiceLength the length in seconds, as text
+         * @return the length with its units
+         */
+        private String formatVoiceLength(String voiceLength) {
+            long total;
+            try {
+                total = Long.parseLong(voiceLength);
+            } catch (NumberFormatException e) {
+                // Not a whole number: show the value as it is.
+                return voiceLength + "秒";
+            }
+            if (total < SECONDS_PER_MINUTE) {
+                return voiceLength + "秒";
+            }
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+            text.append(minutes).append("分");
+            text.append(seconds).append("秒");
+            return text.toString();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
             return new FreeTipsDefaultViewHolder(LayoutInflater.from(adapter.getActivity()).inflate(R.layout.freetips_default_item, parent, false));
@@ -73,10 +117,15 @@
                 sb.append(recordTime.getContent());
             }
             // The length comes from the first file in the list, so binding requires a non-null,
-            // non-empty file list. For example, content "Memo" with a voice length of 12 gives
-            // "Memo (12秒)".
-            sb.append(" (").append(String.valueOf(((RecordTimeFile) recordTime.getFileList().get(0)).getVoiceLength())).append("秒)");
-            holder.body.setText(sb.toString());
+            // non-empty file list. For example, content "Memo" gives "Memo (12秒)" with a voice
+            // length of 12 and "Memo (1分15秒)" with a voice length of 75.
+            String voiceLength = String.valueOf(((RecordTimeFile) recordTime.getFileList().get(0)).getVoiceLength());
+            int lengthStart = sb.length();
+            sb.append(" (").append(formatVoiceLength(voiceLength)).append(")");
+            // Only the part after the title is coloured, whatever the title itself contains.
+            SpannableString body = new SpannableString(sb);
+            body.setSpan(new ForegroundColorSpan(LENGTH_COLOR), lengthStart, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.body.setText(body);
 
             holder.clickLin.setOnClickListener(new View.OnClickListener() {
 
